On the rewards screen, a user can finish a share or review task and then lose it because the report to the server fails. The screen shows only the error message, the row still offers the task as not started, and the next tap makes the user do the whole task again. While the screen stays open, tapping such a row should submit the finished task again without reopening the share or review. The failure toast should keep the error message and add that another tap resubmits the task. Failed reward claims should behave as they do now.

A task row has two useful states. As the header comment puts it, a tap in state 0 starts the task and a tap in state 1 claims its reward, and both paths end in `reportTask`. The weak point is the step between finishing a task and the server knowing about it. If that report fails, `onFailure` dismisses the loading dialog and shows `message`, and nothing in the activity remembers that the user has already done the work.

The cause is that `onTaskItemClick` decides from `taskState` and `taskType` alone, both read from the tapped `Taskbean`. A failed report does not touch `taskList`, so the item keeps state 0. The next tap therefore looks exactly like a first tap, and the user is sent out to share or review again for a task that is already complete.

I want the activity to hold the one missing fact, namely which task indexes have a done report that never got through. A `HashSet<Int>` called `unreportedTasks` is enough, because a task is either waiting to be resent or it is not. `onFailure` fills it only when `state` is 1. A failed claim, with `state` 2, needs no such memory: the failure leaves the row in state 1, so another tap simply claims again.

The tap handler knows the type string while `reportTask` knows the index, so I need a bridge between them. A small `taskIndexes` map next to the set covers the seven tasks, 0 to 5 for the shares and 6 for the review. I prefer that to adding a check to each state 0 branch, because one test ahead of all the branches treats every task alike. A type missing from the map gives a null index and falls through to the existing code.

Take `share_qq_group`, which is index 4, and suppose its report fails with the message "timeout". At present the toast reads "timeout", the row stays in state 0, and the next tap starts the share again. With the new code the toast reads "timeout 任务已完成，再次点击可重新提交" and index 4 goes into `unreportedTasks`. The next tap finds state 0 together with index 4, stores `share_qq_group` as 1, calls `reportTask(4, 1)` and returns before the share branches are reached.

Now take a claim on the same task, `reportTask(4, 2)`, failing with the same message. The toast is still just "timeout" and the set is unchanged. If `message` is null on a failed done report, `orEmpty()` and `trim()` leave only the hint, so the user never sees the word null or a leading space.

Any successful reply for an index removes it from the set, whichever state was sent. That matters when the server accepts the done report but its reply is lost on the way back. The index is then still remembered although a later reload may show the row in state 1. The `taskState == 0` condition lets the claim go ahead as usual, and the successful claim clears the leftover entry. The removal sits before the `response?.data?.let` block, so a success reply without data clears it too.

A resend can fail as well. In that case the index is already in the set, adding it again changes nothing, and the user gets the same hint and can tap once more. I considered resending automatically, but a loop against a dead connection would keep raising the loading dialog, and the user already has a natural retry in the row itself. Before resending I write the local flag as 1 again, because a reload in between may have replaced it with the server's 0.

The set lives only as long as the activity instance. Closing the screen or recreating it forgets the pending report, and the row then behaves as it does today. Keeping it in storage would need a new key and a rule for a different member logging in, which is more than this gap calls for. How the activity is opened does not change: the personal centre starts it with a plain `Intent` and a dialog goes through `launch`, and both keep working as they are. The header comment says that a tap in state 0 starts the task, so it needs a sentence about the resend.

A test should make a done report fail, tap the row again, and check that a second report with the same index and state 1 goes out while no share is opened. It should then let that report succeed, present the row in state 0 once more, and check that a tap starts the task normally. A failed claim should show the bare message and leave the next tap a claim. It is also worth covering the review task, since index 6 comes from the same map but belongs to a different flow.

@@ -4,7 +4,9 @@
  * watch-a-video counter and a list of share and review tasks. Taps on the sign-in button or the
  * video task first play an ad through AdHelper, and the server is called only when the ad reports
  * success. A tap on a task row either starts that task (state 0) or claims its reward (state 1),
- * and both paths end in reportTask, whose reply rebuilds the task list and the points label.
+ * and both paths end in reportTask, whose reply rebuilds the task list and the points label. If
+ * the done report of a finished task fails, the next tap on its row sends that report again
+ * instead of starting the task over.
  * Server values are mirrored into SpUtils keys, and the companion callback is told after each
  * successful task report or video reward.
  */
@@ -77,6 +79,25 @@
      * never swapped for a new list.
      */
     private val taskList: ArrayList<Taskbean> = ArrayList()
+    /**
+     * Task type of a row mapped to the index that reportTask sends for it. The types are also the
+     * SpUtils keys of the local task flags.
+     */
+    private val taskIndexes = mapOf(
+        "share_wx_friend" to 0,
+        "share_wx_group" to 1,
+        "share_wx_circle" to 2,
+        "share_qq_friend" to 3,
+        "share_qq_group" to 4,
+        "share_qq_space" to 5,
+        "acclaim" to 6
+    )
+    /**
+     * Indexes of tasks the user has finished but whose done report (state 1) failed. While an
+     * index is in here, a tap on its row in state 0 only repeats the report. Any successful
+     * report for the index removes it, and the set is lost when the activity is destroyed.
+     */
+    private val unreportedTasks = HashSet<Int>()
 
     companion object {
         // Held in the companion, so one callback is shared by every instance. Each launch replaces
@@ -423,6 +444,16 @@
         val taskState = (adapter.getItem(position)!! as Taskbean).sate
         val taskType = (adapter.getItem(position)!! as Taskbean).type
 
+        // The task is already finished and only its done report is missing, so the report is sent
+        // again without opening the share or review. The local flag is stored once more because a
+        // reload may have replaced it with the server's 0.
+        val taskIndex = taskIndexes[taskType]
+        if (taskState == 0 && taskIndex != null && taskIndex in unreportedTasks) {
+            SpUtils.put(taskType, 1)
+            reportTask(taskIndex, 1)
+            return
+        }
+
         // The review task has no completion callback: opening the review flow counts as done at
         // once, storing 1 and reporting index 6 with state 1.
         if (taskType == "acclaim" && taskState == 0) {
@@ -524,6 +555,9 @@
                 object : ApiObserver<RewardMoney>() {
                     override fun onSuccess(response: ApiResponse<RewardMoney>?) {
                         dismissLoading()
+                        // The server has answered for this task, so nothing is left to resend,
+                        // even when the reply has no data.
+                        unreportedTasks.remove(taskIndex)
                         // The reply carries the full reward state, so the list is rebuilt with the
                         // same rules as loadRewardInfo: unclaimed tasks first, claimed ones last,
                         // and the review task left out once claimed or when the comment switch is
@@ -598,7 +632,16 @@
 
                     override fun onFailure(code: Int, message: String?) {
                         dismissLoading()
-                        ToastUtil.showToast(message)
+                        // A failed done report is remembered so the next tap can resend it. A
+                        // failed claim leaves its row in state 1, where a tap claims again anyway.
+                        if (state == 1) {
+                            unreportedTasks.add(taskIndex)
+                            ToastUtil.showToast(
+                                "${message.orEmpty()} 任务已完成，再次点击可重新提交".trim()
+                            )
+                        } else {
+                            ToastUtil.showToast(message)
+                        }
                     }
                 }
             )
